RoundButton ignores two ordinary layout settings. With wrap_content on both sides it takes all the space the parent offers, or nothing where the parent sets no limit, instead of fitting its text or icon. Padding has no effect, because the disc, text, icon and ring all use the full view size.

A wrapped button should be just large enough for its content, and follow changes to text, text size, font or icon. If only one side is fixed, the other should match it. Padding should inset the whole drawing. Buttons with fixed sizes and no padding must look as they do today.

RoundButton has no measuring logic of its own, so it inherits the default from View. That default takes the full offered size for an at-most spec, and only the suggested minimum for an unspecified spec. The suggested minimum is zero unless a minimum size or a background is set. A wrapped button is therefore either as large as its parent allows or has a zero side. With a zero side nothing is drawn, because every step uses min(width, height).

Padding is the second half of the same gap. drawText, drawStroke, drawMainCircle and drawIcon each work out a centre from width and height and a radius from the shorter side, and none of them reads the padding. The two halves belong together: if onMeasure adds padding to the size but the drawing ignores it, the disc simply grows into the space that was meant to stay empty.

For the drawing half, I want one circle that all four steps share. centerX, centerY and radius become fields, and updateCircle fills them from the view size less the padding. Today the same arithmetic is repeated four times, and inserting padding into each copy would make it easy for the ring and the disc to drift apart.

The obvious place to compute that circle is onSizeChanged, but it only runs when the view's size changes. If someone changes the padding of a fixed-size button, the size stays the same and the circle would be stale. Calling updateCircle at the start of onDraw avoids this, since setPadding leads to a redraw anyway. The cost is a few additions per frame, which is no more than the four steps do now.

For a view without padding the numbers must come out as before. The ring width becomes 2f * radius * .05f, and twice the radius is the shorter side, so a 100 px side still gives a stroke of 5 and a ring radius of 47.5. The icon uses integer centres today. Truncating centerX gives the same value: a width of 101 yields 50 from the integer division and 50 from 50.5.

Take a fixed 200 by 100 view with padding of 10 on every side. Today the disc is centred at (100, 50) with radius 50, and the icon bounds are (50, 0, 150, 100), as if the padding were absent. With the shared circle the content area is 180 by 80, so the centre stays at (100, 50), the radius is 40 and the icon bounds are (60, 10, 140, 90). If the padding exceeds the view, the diameter is held at zero rather than going negative.

For measuring, the text needs a circle and not just a box. The farthest point of a centred box is its corner, so the radius it needs is the hypotenuse of its horizontal and vertical reach. The reach is not symmetric vertically, because drawText puts the baseline half the text height below the centre. Descenders therefore go further down than the top goes up, and contentDiameter has to take the larger of the two.

I considered centring the glyph bounds exactly, which would make the vertical reach simply half the height. That would move the text in every existing button whose text reaches below the baseline, including those with fixed sizes, and nothing here asks for that. So the measurement follows the drawing, and the baseline formula stays as it is apart from using centerY.

The text should not touch the ring. The ring takes 5% of the diameter on each side, and I leave the same again as a gap, so the text may use 80% of the diameter. Take text that measures 40 px wide with bounds from -15 to 5 at a text size of 20. The half height is 10, so the reach is 5 above and 15 below, and the horizontal reach is 20. The hypotenuse is 25, and 50 divided by .8 rounds up to 63. Offered at most 1000 by 600, today's view becomes 1000 by 600 with a 600 px disc; the new one is 63 by 63, or 79 by 79 with padding of 8.

An empty button needs a decision too. With no text and no icon, a pure content size would be zero and the button would vanish. I use half the text size as the smallest vertical reach, so an empty button keeps room for roughly one line: a text size of 12 gives 15 px. An icon asks for the larger of its intrinsic sides, since drawIcon stretches it over the square around the disc. A drawable without an intrinsic size reports -1, which loses to the text figure.

When exactly one side is fixed, following the content would be wrong. A button 120 px wide with a wrapped height of up to 600 is 120 by 600 today and shows a 120 px disc in the middle. Sizing the height from the text would shrink that disc. Deriving the diameter from the fixed side gives 120 by 120, so the disc keeps its size and only the blank space goes. The result still goes through resolveSize and respects the suggested minimum, so a parent's limit always wins.

The shared paint holds one trap. drawStroke leaves it in STROKE style with the ring's width, and glyph bounds taken with a stroking paint can include that stroke. A second measurement after a draw could then be larger than the first. contentDiameter therefore sets FILL before it measures. onDraw sets its own style again, so this does not leak into the drawing.

The setters for icon, text, textSize and fontFamily only call invalidate today, which is enough while the size never depends on them. Now they also have to call requestLayout, or a wrapped button would keep its old size when its text grows. The two colour setters stay as they are, because colour cannot change the size. The calls made from init are harmless, as no layout has happened yet.

The public properties keep their names and types, so LevelCompoundView can still put levelStateView in its list of RoundButton. Layouts that give the button padding or a wrapped side will look different, which is the aim, but they should be checked. Tests should pin down a wrapped size with and without padding, an unspecified height, one fixed side, a repeated measurement after a draw, a longer text assigned later, and unchanged geometry for a fixed size without padding. Text too long for a fixed disc is still clipped.

@@ -3,7 +3,8 @@
  * optional icon, and a ring outline. onDraw runs these steps in that order on one shared paint,
  * and each step sets the colour and style it needs, so the order matters and the ring lands on
  * top. init passes every attribute through the setters, which is also how the paint gets its text
- * size and typeface. Each setter requests a redraw.
+ * size and typeface. Each setter requests a redraw, and those that can change the wrapped size
+ * also request a layout. All steps share one circle, fitted to the view's size less its padding.
  */
 package ir.taldalia.zibaziteacher.view
 
@@ -22,13 +23,23 @@
 
 import ir.taldalia.zibaziteacher.R
 
+import kotlin.math.ceil
+import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.min
+
+/**
+ * The share of a wrapped disc's diameter that the text may take. The rest is the ring, 5% on each
+ * side, and a gap of the same width inside it.
+ */
+private const val TEXT_FRACTION = .8f
 
 class RoundButton(context: Context, attributeSet: AttributeSet) :
     View(context, attributeSet) {
 
     var icon: Drawable? = null
         set(value) {
+            requestLayout()
             invalidate()
             field = value
         }
@@ -36,6 +47,7 @@
     private val clipCirclePath = Path()
     var text: String = ""
         set(value) {
+            requestLayout()
             invalidate()
             field = value
         }
@@ -48,6 +60,7 @@
         12f * context.resources.displayMetrics.density
         set(value) {
             paint.textSize = value
+            requestLayout()
             invalidate()
             field = value
         }
@@ -69,10 +82,16 @@
         set(value) {
             field = value
             paint.typeface = ResourcesCompat.getFont(context, value)
+            requestLayout()
             invalidate()
         }
 
     private val textBoundRect = Rect()
+
+    // The circle that every drawing step uses; updateCircle sets it at the start of onDraw.
+    private var centerX = 0f
+    private var centerY = 0f
+    private var radius = 0f
 
     init {
         val array = context.obtainStyledAttributes(
@@ -90,7 +109,55 @@
         array.recycle()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val isWidthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val isHeightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        // A single fixed side decides the disc's size; otherwise the content does.
+        val diameter = when {
+            isWidthExact && !isHeightExact ->
+                MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+            isHeightExact && !isWidthExact ->
+                MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+            else -> contentDiameter()
+        }.coerceAtLeast(0)
+        val desiredWidth = max(diameter + horizontalPadding, suggestedMinimumWidth)
+        val desiredHeight = max(diameter + verticalPadding, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    private fun contentDiameter(): Int {
+        // drawStroke leaves the paint stroking, which could widen the measured bounds.
+        paint.style = Paint.Style.FILL
+        paint.getTextBounds(text, 0, text.length, textBoundRect)
+        // drawText puts the baseline half the text height below the centre, so the text can reach
+        // further down than up. Half the text size is the least, which keeps an empty button visible.
+        val halfHeight = textBoundRect.height() / 2f
+        val verticalReach = maxOf(
+            -textBoundRect.top - halfHeight,
+            textBoundRect.bottom + halfHeight,
+            paint.textSize / 2f
+        )
+        val horizontalReach = paint.measureText(text) / 2f
+        val textDiameter = 2f * hypot(horizontalReach, verticalReach) / TEXT_FRACTION
+        val iconDiameter = icon?.let { max(it.intrinsicWidth, it.intrinsicHeight) } ?: 0
+        return max(ceil(textDiameter).toInt(), iconDiameter)
+    }
+
+    private fun updateCircle() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        centerX = paddingLeft + contentWidth / 2f
+        centerY = paddingTop + contentHeight / 2f
+        radius = min(contentWidth, contentHeight).coerceAtLeast(0) / 2f
+    }
+
     override fun onDraw(canvas: Canvas) {
+        updateCircle()
         paint.color = color
         // The FILL style set here is still in effect when drawText runs.
         paint.style = Paint.Style.FILL
@@ -103,50 +170,43 @@
     }
 
     private fun drawText(canvas: Canvas) {
-        val radius = min(width, height) / 2f
-        val x = width / 2f
-        val y = height / 2f
         canvas.save()
         clipCirclePath.reset()
-        clipCirclePath.addCircle(x, y, radius, Path.Direction.CW)
+        clipCirclePath.addCircle(centerX, centerY, radius, Path.Direction.CW)
         canvas.clipPath(clipCirclePath)
         // The baseline is moved down by half the text height to centre it: for bounds 20 high in a
-        // 100 high view, the baseline is at 60.
+        // 100 high view without padding, the baseline is at 60.
         paint.getTextBounds(text, 0, text.length, textBoundRect)
-        canvas.drawText(text, x, y + textBoundRect.height() / 2f, paint)
+        canvas.drawText(text, centerX, centerY + textBoundRect.height() / 2f, paint)
         canvas.restore()
     }
 
     private fun drawStroke(canvas: Canvas){
         paint.color = if (isEnabled) "#3F001D".toColorInt() else Color.BLACK
         paint.style = Paint.Style.STROKE
-        // The ring is 5% of the shorter side and its radius is reduced by half that width: on a
-        // 100 px side the stroke is 5 and the radius 47.5, so the outer edge sits at 50.
-        paint.strokeWidth = min(width, height) * .05f
-        val radius = min(width, height) / 2f
+        // The ring is 5% of the disc's diameter and its radius is reduced by half that width: on a
+        // 100 px disc the stroke is 5 and the radius 47.5, so the outer edge sits at 50.
+        paint.strokeWidth = 2f * radius * .05f
         canvas.drawCircle(
-            width / 2f,
-            height / 2f,
+            centerX,
+            centerY,
             radius - paint.strokeWidth / 2f,
             paint
         )
     }
 
     private fun drawMainCircle(canvas: Canvas?) {
-        val x = width / 2f
-        val y = height / 2f
-        val radius = min(width, height) / 2f
-        canvas?.drawCircle(x, y, radius, paint)
+        canvas?.drawCircle(centerX, centerY, radius, paint)
     }
 
     private fun drawIcon(canvas: Canvas) {
         // With no icon, the steps after this are skipped.
         icon ?: return
-        val xCenter = width / 2
-        val yCenter = height / 2
-        // The icon's bounds form a square as wide as the shorter side, centred in the view: a 200
-        // by 100 view gives (50, 0, 150, 100). The icon is not clipped to the circle.
-        val halfDimensionPixelSize = ((min(width, height) * .5f).toInt())
+        val xCenter = centerX.toInt()
+        val yCenter = centerY.toInt()
+        // The icon's bounds form a square as wide as the disc, centred on it: a 200 by 100 view
+        // without padding gives (50, 0, 150, 100). The icon is not clipped to the circle.
+        val halfDimensionPixelSize = radius.toInt()
         val x1 = xCenter - halfDimensionPixelSize
         val x2 = xCenter + halfDimensionPixelSize
         val y1 = yCenter - halfDimensionPixelSize
